An end notice for a random call is ignored when its entry carries no usable user id, so the invitation stays on screen, the link is not told it ended and the vibration is not stopped. The end notice should work without a caller, since nothing it does needs one. An entry that has neither a readable type nor a user id must still be ignored.

Invitations have the opposite gap: a zero or negative caller id is accepted, and so is a zero or negative waiting time. Drop the former, and use the usual 30 seconds for the latter.

The present code applies one test to both kinds of message: `uid != -1`. The id comes from the `user` object, and a missing user or id gives -1. Only inside that test does the code look at whether the type is 1 or 2. The caller is therefore a precondition for ending an invitation as much as for showing one.

For the end notice that precondition has no purpose. The branch for type 2 removes the float view, passes `content` to `notifyLinkEnded` and calls `VibratorManager.stop()`. None of these takes the uid. Take an entry with type 2, content "ended" and no user. Today uid is -1, the whole block is skipped and all three calls are missed. The user can be left with an invitation that the server has already withdrawn. With the new lines the type is 2 and is really stated in the entry, so `handleEndNotice("ended")` runs and makes the same three calls.

The obvious shortcut is to test the type first and drop the id check for type 2 altogether. That goes too far, because a missing type is read as 2. An entry that is just an empty object would turn from something ignored into something that ends the link. So I separate a type that is stated from one that is assumed: `isEndStated` reads the same field again with a default of 0, and is true only when the entry itself says 2. An end notice is acted on when it is stated, or when a user id backs it up.

I considered no longer reading a missing type as 2 at all. It would be simpler, but that default is described in a comment as the intended reading, and a server may rely on it. An entry with user id 7 and no type ends the link today, and it still does so afterwards, because uid is not -1. I keep the comparison with -1 on that path, not the stricter one for invitations, so that no end notice that works now stops working.

Checking for the presence of the `type` key would be another way to detect a stated type. I prefer the second read with a different default. `JsonUtils.getInt` probably falls back to its default for a value it cannot convert as well as for an absent one, and a presence check would then count a garbled type as a stated end. Reading with 0 treats both cases alike.

Invitations need the caller, and there the test is too loose. It rejects exactly -1, so an id of 0 or -5 goes through and reaches `setCaller`, or whatever else the invitation branch does with it. User ids are probably always positive, so I require `uid > 0` for that branch. With type 1 and id 0, the present lines go on to handle an invitation from nobody; the new lines drop it. An invitation from id 7 goes on as before.

The waiting time has a similar hole. A missing `wait_seconds` becomes 30, but a supplied 0 or -10 is handed to `setCaller` unchanged. How the view treats such a value still has to be checked, but a wait of no time or less is no use for an invitation somebody is meant to answer. Dropping the whole message over it seems harsh when the caller is valid, so I fall back to the 30 that a missing value already gets. A value of 15 stays 15, and -10 becomes 30. I see no clear upper limit in the code, so I set none.

With the end notice tested first, the invitation block can stay where it is under the positive id check. I move the three ending calls into a small private function, which makes it plain that they depend only on the text. The order of the calls stays the same, and so does the remark about the vibration. Names for the two types and the default wait keep the repeated numbers in step. Types other than 1 and 2 still do nothing. The class comment has to say that an end notice needs no user and that only messages which cannot be used are dropped.

Nothing changes for the code that sets this up: `ConnectionComponent` creates `MatchCallObserver()` without arguments and adds it to its observers, and the constructor stays as it is.

A test should pin down the end notice most firmly: type 2 without a user ends the link, type 2 with a user still does, a missing type with a user still does, and a missing type without a user does nothing. For invitations it should check that ids 0 and -5 show nothing. Where the float view is used, waits of 0 and -10 should arrive as 30 and a wait of 15 as 15. Since the float window and the link screen are reached through shared objects, such a test probably needs them replaced by fakes.

@@ -2,8 +2,9 @@
  * Handles "call.random.invite" push messages much like the call broadcast observer, but reads the
  * caller fields straight from the first "ms" entry, with no "data" wrapper. Type 1 either opens
  * the call screen directly or shows the shared float view with the caller details. Type 2 removes
- * the view, reports that the link ended and calls VibratorManager.stop. There is no payment check,
- * call_type defaults to 8, and malformed messages are dropped without any log.
+ * the view, reports that the link ended and calls VibratorManager.stop, and needs no user for it.
+ * There is no payment check, call_type defaults to 8, and messages that cannot be used are dropped
+ * without any log.
  */
 package com.galleza.moca.component
 
@@ -28,6 +29,22 @@
         LinkBroadcastView(GlobalContext.getAppContext())
     }
 
+    private companion object {
+        const val TYPE_INVITE = 1
+        const val TYPE_END = 2
+
+        const val DEFAULT_WAIT_SECONDS = 30
+    }
+
+    // Takes the invitation down and ends the link. Only the text to report is needed, no caller.
+    private fun handleEndNotice(content: String) {
+        FloatWindowManager.removeFloatView(notificationView)
+        VideoLinkOne2OneActivity.notifyLinkEnded(content)
+        // Only this observer's end notice calls VibratorManager.stop; the broadcast observer
+        // does not.
+        VibratorManager.stop()
+    }
+
     override fun onEvent(msg: JSONObject) {
         Logger.info(logMessage("[MatchCallObserver] onMsg ："+msg))
 
@@ -46,9 +63,11 @@
                 if(jsonObject != null){
 
 
-                        // A missing user or id gives uid -1, which drops the message whatever its
-                        // type. A missing type is read as 2, the end notice.
-                        val type = JsonUtils.getInt(jsonObject,"type",2)
+                        // A missing type is read as 2, the end notice. isEndStated tells whether
+                        // the entry itself says so or the default was used.
+                        val type = JsonUtils.getInt(jsonObject,"type",TYPE_END)
+                        val isEndStated = JsonUtils.getInt(jsonObject,"type",0) == TYPE_END
+                        // A missing user or id gives uid -1.
                         val uid = JsonUtils.getJSONObject(jsonObject,"user",null)?.let {
                             JsonUtils.getInt(it,"id",-1)
                         }?:-1
@@ -59,11 +78,20 @@
                             JsonUtils.getString(it,"portrait","")
                         }?:""
                         val content = JsonUtils.getString(jsonObject,"content","")?:""
-                        val waitSeconds = JsonUtils.getInt(jsonObject,"wait_seconds",30)
+                        // A wait of zero or less is replaced by the default for a missing one.
+                        val waitSeconds = JsonUtils.getInt(jsonObject,"wait_seconds",DEFAULT_WAIT_SECONDS)
+                                .takeIf { it > 0 }?:DEFAULT_WAIT_SECONDS
                         val callType = JsonUtils.getInt(jsonObject,"call_type",8)
 
-                        if(uid != -1){
-                            if(type == 1){
+                        if(type == TYPE_END){
+                            // A stated end notice counts without a user. An entry with neither a
+                            // type nor a user id says nothing and must not end a link.
+                            if(isEndStated || uid != -1){
+                                handleEndNotice(content)
+                            }
+                        }else if(uid > 0){
+                            // An invitation is useless without a valid caller.
+                            if(type == TYPE_INVITE){
 
                                 val linkAlertManager = LinkAlertManager
 
@@ -83,12 +111,6 @@
                                     notificationView.setCaller(uid, nick, portrait, content, callType, waitSeconds)
                                     FloatWindowManager.addFloatView(notificationView)
                                 }
-                            }else if(type == 2){
-                                FloatWindowManager.removeFloatView(notificationView)
-                                VideoLinkOne2OneActivity.notifyLinkEnded(content)
-                                // Only this observer's end notice calls VibratorManager.stop; the
-                                // broadcast observer does not.
-                                VibratorManager.stop()
                             }
                         }
 
